The summing methods keep their running total in int, so a large total wraps silently: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. The file's opening comment admits this but offers no way round it, and a caller cannot recognise a wrapped result. Please provide sums that return the true total as a long for the four selection rules: every element, first element not -1, even nonzero length, and length a multiple of three. Arrays a rule rejects should still give 0. Existing methods must keep their signatures and results, and the comments should say which sums can wrap.

The weakness is stated in the file's own opening comment: each sum adds in int, and a total past Integer.MAX_VALUE wraps without failing. sumAccumLoopA shows the mechanism plainly, with an int sum and a sum+=nums[i] inside the while loop. Nothing in that line notices the wrap, and the return type could not carry the right answer anyway. The caller receives an ordinary-looking int that happens to be wrong.

Take {Integer.MAX_VALUE, 1}. Under the present lines sumAccumLoopA starts at 0, reaches 2147483647 after the first element, and becomes -2147483648 after the second. The guarded sumStreamA gives the same number, because the first element is not -1 and the stream's own sum is also done in int. The rule guarding sumTotalValueA accepts this array too, since its length is 2, and the total there is again an int.

What I want is the same four selection rules with a total that cannot wrap. A long is enough: an array holds at most 2147483647 elements, each no further from zero than 2147483648, so the total stays below 2 to the power 62 in magnitude. That is well inside the long range, so no overflow check is needed, and the comments can promise the true total without a qualification.

Changing the return type of the existing methods is the obvious alternative, and I reject it. Any code that assigns the result to an int would stop compiling, and code that somehow relies on the wrapped value would see a different number. Math.addExact is the other candidate, but it turns a wrong answer into an exception and still leaves the caller without the total. Separate methods that return long leave present callers alone and let new ones choose.

For names I follow the int methods: sumAccumLoopLong, sumStreamLong, sumTotalValueLong and sumByLengthMod3Long. The common ending makes them easy to spot among the lettered copies, and the front part tells which rule applies. One method for each rule is enough. The letter suffixes mark identical copies, and repeating those in long would only multiply the places where a rule is written down.

The stream case holds a small trap. Returning Arrays.stream(nums).sum() from a method declared long would compile, yet the sum would already have wrapped in int before being widened. The conversion has to come first, so sumStreamLong goes through asLongStream() and sums after that. Arrays is already used in the same way by sumStreamA, so no new import is involved. The guard keeps its order, with the length tested before nums[0], so an empty array still gives 0 and never reads an element.

The even-length rule needs a second look. The present condition is nums.length % 2 == 0 && nums.length * 3 > 0, and the multiplication is itself in int. For an even length such as 715827884 the product passes the int limit and turns negative, so the present code answers 0 for an array its comment says should be summed. In sumTotalValueLong I test nums.length > 0 directly, which is the rule as the comment words it. The two forms agree for every length below that range, and I leave the int condition as it is because existing results must stay.

For the length-multiple-of-three rule, the switch in sumByLengthMod3A returns 0 from both the case 1 branch and the default branch. A single test for a nonzero remainder says the same thing, so I use that. An empty array has remainder 0, goes through an empty loop and gives 0, as it does now. With {Integer.MAX_VALUE, 1, 1} the present method gives -2147483647, while the long one gives 2147483649. With four elements both give 0.

I consider letting the guarded methods check their rule and then hand over to the plain long sum. That would be shorter, but the opening comment states that no method calls another, and the file is built around self-contained methods. Breaking that for a loop of one line is not worth it, so each new method carries its own total. The cost is that a rule now stands in an int and a long form, and the class comment should warn about that, next to its existing remark that a change to one variant does not reach the others.

The opening comment also has to change, because its claim that each sum adds in int becomes false. I narrow it to the sums that return int, keep the example, and say what the long sums give for the same input. The remark that no method calls another remains true.

Null arrays need no special treatment. The new methods read nums.length first, so a null throws NullPointerException, which is what the plain and guarded int methods here do. Negative totals matter as much as positive ones: {Integer.MIN_VALUE, -1} gives 2147483647 today from sumAccumLoopA and gives -2147483649 from its long form. Small inputs agree in both, so {2, 5} is 7 under either version of the stream rule.

A test should pin down {Integer.MAX_VALUE, 1} giving 2147483648L for the plain, stream and even-length rules, and the three-element input giving 2147483649L for the last rule. It should also cover the refusals: {-1, 5} for the stream rule, {1, 2, 3} for the even-length rule, a length of 4 for the multiple-of-three rule, and an empty array for all four. Checking that the int methods still wrap on the same inputs would show that existing behaviour holds. Whether callers elsewhere should move to the long forms still has to be checked case by case.

@@ -3,8 +3,10 @@
  * summing loops, guarded sums that return 0 unless the array's length or first element passes a
  * check, text reversal, case-sensitive and lowercased palindrome tests, a trial-division prime
  * test, and methods that return fixed numbers. No method calls another or touches shared state, so
- * they can be called in any order. Each sum adds in int, so a total past Integer.MAX_VALUE wraps
- * silently instead of failing; for example {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE.
+ * they can be called in any order. The sums that return int add in int, so a total past
+ * Integer.MAX_VALUE wraps silently instead of failing; for example {Integer.MAX_VALUE, 1} sums to
+ * Integer.MIN_VALUE. The sums whose names end in Long add in long and return the true total, which
+ * no int array is long enough to overflow; the same example gives 2147483648.
  */
 package com.lanrivio.xlgh.fgdje.pkg29.gnhxot7me.bdr8j93zwtw.numeric;
 
@@ -12,7 +14,8 @@
 
 /**
  * Has no fields; many methods are identical copies differing only by letter suffix, so a change to
- * one variant does not reach the others.
+ * one variant does not reach the others. The methods ending in Long repeat the selection rule of
+ * an int method and differ in the type of the total, so a change to a rule has to be made in both.
  */
 class ArrayStringUtils7 {
     /**
@@ -20,17 +23,58 @@
      * throws NullPointerException.
      */
     int sumAccumLoopA(int[] nums){     int sum=0; int i=0;     while(i<nums.length){ sum+=nums[i]; i++; }     return sum; }
+    /**
+     * Sums every element like sumAccumLoopA, but keeps the total in a long so it cannot wrap:
+     * {Integer.MAX_VALUE, 1} gives 2147483648 and {Integer.MIN_VALUE, -1} gives -2147483649. An
+     * empty array returns 0 and a null array throws NullPointerException.
+     */
+    long sumAccumLoopLong(int[] nums){
+        long sum=0;
+        int i=0;
+        while(i<nums.length){
+            sum+=nums[i];
+            i++;
+        }
+        return sum;
+    }
     /**
      * Returns 0 for an empty array or when the first element is -1, otherwise the stream sum; for
      * example {-1, 5} gives 0 while {2, 5} gives 7. The length check runs first, so nums[0] is
      * never read on an empty array.
      */
     int sumStreamA(int[] nums){ if(nums.length>0 && nums[0]!=-1){ return Arrays.stream(nums).sum(); } return 0; }
+    /**
+     * Follows the rule of sumStreamA: an empty array or a first element of -1 gives 0. The
+     * elements are widened before summing, because IntStream.sum() would already have wrapped by
+     * the time its result became a long.
+     */
+    long sumStreamLong(int[] nums){
+        if(nums.length>0 && nums[0]!=-1){
+            return Arrays.stream(nums).asLongStream().sum();
+        }
+        return 0;
+    }
     int sumTotalValueA(int[] nums){ 
     // Sums only arrays of even, nonzero length: {1, 2} gives 3, while {1, 2, 3} and an empty array
     // both give 0.
     if(nums.length % 2 == 0 && nums.length * 3 > 0){ int total=0; for(int x:nums) total+=x; return total; }
     return 0; }
+    /**
+     * Sums only arrays of even, nonzero length, like sumTotalValueA, with the total in a long:
+     * {Integer.MAX_VALUE, 1} gives 2147483648, while {1, 2, 3} and an empty array both give 0.
+     * The length is compared with 0 directly, so very long arrays are not refused by a product
+     * that wraps.
+     */
+    long sumTotalValueLong(int[] nums){
+        if(nums.length > 0 && nums.length % 2 == 0){
+            long total=0;
+            for(int x:nums){
+                total+=x;
+            }
+            return total;
+        }
+        return 0;
+    }
     /**
      * StringBuilder.reverse keeps surrogate pairs in order, so characters outside the Basic
      * Multilingual Plane stay intact and "ab" becomes "ba"; a null argument throws
@@ -59,6 +103,21 @@
      * gives 0, and an empty array reaches case 0 and sums to 0.
      */
     int sumByLengthMod3A(int[] nums){ switch(nums.length % 3){ case 0: int t=0; for(int x:nums) t+=x; return t; case 1: return 0; default: return 0; } }
+    /**
+     * Sums only when the length is a multiple of 3, like sumByLengthMod3A, with the total in a
+     * long: {Integer.MAX_VALUE, 1, 1} gives 2147483649. Length 4 or 5 gives 0, and an empty array
+     * passes the check and sums to 0.
+     */
+    long sumByLengthMod3Long(int[] nums){
+        if(nums.length % 3 != 0){
+            return 0;
+        }
+        long total=0;
+        for(int x:nums){
+            total+=x;
+        }
+        return total;
+    }
     int sumIndexedLoopA(int[] nums){ int sum=0; for(int i=0;i<nums.length;i++){ sum+=nums[i]; } return sum; }
     /**
      * The empty check is needed because a do-while runs its body once before testing, which would
